A single loosely typed value in a list response currently fails the whole parse. If `art_pic` arrives as one string instead of an array, the whole page of articles is lost. The same happens when `page` or `read_cnt` carries a non-numeric string. The feed screens then show nothing.

These fields should be read leniently:
- A single picture string should count as a one-item list.
- An unusable count or page should read as 0, the same as today's missing value.

Well-formed responses must parse exactly as before, and already-serialized objects must still read back.

The class is a plain Gson bean. Every field but `readOver` is bound through `@SerializedName`, and Gson's default adapters do all the work. The comments already describe the sharp edges, and the worst of them are on three fields.

On `NextBean.page`, a non-numeric string throws `JsonSyntaxException`. On `DatasBean.read_cnt`, the comment says "Same rules as page". On `DatasBean.art_pic`, a JSON string where an array is expected "fails the whole parse". None of these failures stays local to the field. Gson aborts the whole document, so one odd item makes the response object never exist.

From what I know of the program, the fragments feed `result.datas` straight into their list data after checking `ret == "ok"`. A parse failure therefore probably surfaces as a failed request, and the user sees an empty or stale list because of one picture field on one article.

I want Gson to keep handling everything else exactly as now and to apply a tolerant reader only to these three fields. `@JsonAdapter` from `com.google.gson.annotations` does that per field. It is in the same library the file already depends on, and it needs no change to how the `Gson` instance is built elsewhere.

Registering adapters globally would also catch every other `int` and `List<String>` in the program. I do not want that reach. I also do not want to change the field types to `JsonElement` or `Object`. That would break the getters every caller uses, and it would change the serialized form.

The int case gets a nested `TypeAdapter<Integer>`, which I'll call `LenientIntAdapter`. It peeks at the token:
- JSON null is consumed and returns null.
- A NUMBER or STRING is read through `nextString()` and handed to a small parser. The parser trims the text, returns null for an empty string, and tries `Integer.valueOf`. Failing that, it tries `Double.parseDouble` and accepts the result only if it is a whole number within the int range.
- Booleans, objects and arrays are skipped with `skipValue()` and return null.

The key point is how Gson's reflective binding treats a null from a field adapter on a primitive field: it does not assign, so the field keeps 0. That is exactly the "missing or null leaves 0" behaviour the comments already promise. The new rule just widens it to "unusable leaves 0".

Here are concrete values for `page`:
- `{"page":"abc"}` throws `JsonSyntaxException` under the present lines and loses the whole response. Under the new lines it gives 0, and the rest of the document parses.
- `{"page":2}`, `{"page":"2"}` and `{"page":2.0}` all give 2, both before and after.
- `{"page":2.5}` throws today because `nextInt` rejects a fraction. It becomes 0.
- A value past the int range, such as 3000000000, also becomes 0 instead of throwing.

Returning 0 rather than clamping keeps one simple meaning: the value could not be used. The read_cnt comment already warns that 0 cannot tell "none" from "not sent", so I extend that sentence to say "unreadable" as well.

For `art_pic`, a nested `TypeAdapter<List<String>>`, `LenientStringListAdapter`, handles the token in place of the list:
- JSON null returns null, as today.
- A STRING or NUMBER becomes a one-element `ArrayList` holding the text unchanged. If the text is empty or blank, the list is empty.
- A BEGIN_ARRAY is walked element by element, and the result matches what the default collection adapter gives for good input. String and number elements are added via `nextString()`. Null elements are added as null, which the default String adapter also does. Booleans become `Boolean.toString(...)`, which is also what Gson's String adapter produces.
- Nested objects or arrays inside the list are skipped rather than failing.
- A boolean or object in place of the whole list is skipped and leaves the field null, the same as a missing key. The comment on the outer `datas` field already tells callers to expect that.

For example, `{"art_pic":"a.jpg"}` throws today. With the new adapter `getArt_pic()` returns a list of size 1 containing "a.jpg". `{"art_pic":["a.jpg","b.jpg"]}` gives the same two-element list as now. `{"art_pic":""}` gives an empty list.

I deliberately do not split a single string on commas or other separators. Nothing in these fields says the server uses a separator, and a URL can contain a comma, so guessing would corrupt valid values.

Writing has to stay identical, because these objects may be cached as JSON elsewhere. The int adapter writes a null as `nullValue()` and otherwise writes the number through `out.value(long)`. That is the same text Gson's built-in Integer adapter emits.

The list adapter writes null as `nullValue()` and otherwise writes an array of `out.value(item)`. `value(String)` turns a null element into a JSON null, which matches the default collection output. Null fields themselves still follow the writer's serializeNulls setting, because the name is deferred until the adapter writes.

The serialVersionUID warning on `NextBean` also matters. Neither bean gains, loses or retypes a field. Only annotations are added, and annotations are not part of the default serialVersionUID computation, which covers the class name, modifiers, interfaces, fields, constructors and non-private methods. Already-serialized `NextBean` and `DatasBean` instances therefore still deserialize.

The two adapters are added to the outer class as separate nested classes. They are not fields and not methods of `ArtVideoListResponse`, so its computed UID stays the same too.

The adapters themselves are not `Serializable`. They never sit in a field, so the rule that every nested bean must stay Serializable is unaffected. They are `static final` and package-private with an implicit constructor, which Gson instantiates reflectively for `@JsonAdapter`. Nothing outside the file needs to reference them.

The imports grow by `TypeAdapter`, `JsonAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`, all from Gson or the JDK. The public getters and setters stay untouched, so every caller keeps compiling and gets the same values for well-formed responses. The comments on `page`, `read_cnt` and `art_pic` currently describe failures that will no longer happen, so I rewrite them to state the new rules precisely.

`Double.parseDouble` also accepts forms like "1e3" and "2d". Those are accepted as whole numbers if they are whole, which is harmless for a page or a count.

A test should parse a full response through a plain `Gson`. It should pin down these cases:
- `page` and `read_cnt` given as "abc", "", 2.5, true, {} and [] all read as 0 while `datas` still parses.
- 2, "2" and "2.0" read as 2.
- `art_pic` given as a string, an empty string, an array with a null and a boolean, an array containing an object, and an object in place of the list.

It should also check that `toJson` of a parsed object yields the same text before and after. Finally, it should Java-serialize a `DatasBean`, confirm it reads back, and check that `ObjectStreamClass.lookup` gives the same UID for each bean as before.

@@ -1,8 +1,15 @@
 package com.galvitro.zxread.net.response;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArtVideoListResponse implements Serializable {
@@ -110,9 +117,12 @@
 		@SerializedName("last_time")
 		private String last_time;
 		/**
-		 * A missing or null page leaves 0. A quoted number such as "2" is accepted, but a
-		 * non-numeric string throws JsonSyntaxException.
+		 * A missing or null page leaves 0. Whole numbers are read whether quoted or not, so 2, 2.0
+		 * and "2" all give 2. Anything else (an empty or non-numeric string, a fraction, a value
+		 * outside the int range, a boolean, an object or an array) is skipped and also leaves 0
+		 * instead of failing the whole response.
 		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		@SerializedName("page")
 		private int page;
 
@@ -138,6 +148,57 @@
 
 		public void setPage(int page) {
 			this.page = page;
+		}
+	}
+
+	/**
+	 * Reads an int field without letting one malformed value fail the whole response. Returning
+	 * null leaves a primitive field at its default of 0.
+	 */
+	static final class LenientIntAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+			return parseWholeNumber(in.nextString());
+		}
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value.longValue());
+			}
+		}
+
+		private static Integer parseWholeNumber(String text) {
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException ignored) {
+				// fall through to the decimal form, e.g. "2.0"
+			}
+			try {
+				double asDouble = Double.parseDouble(trimmed);
+				if (asDouble == Math.rint(asDouble) && asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+					return (int) asDouble;
+				}
+			} catch (NumberFormatException ignored) {
+				// not a number at all
+			}
+			return null;
 		}
 	}
 
@@ -165,9 +226,10 @@
 		private String art_typeid;
 
 		/**
-		 * Same rules as page: a missing or null value reads as 0, so 0 cannot tell "none" from
-		 * "not sent".
+		 * Same rules as page: a missing, null or unreadable value reads as 0, so 0 cannot tell
+		 * "none" from "not sent".
 		 */
+		@JsonAdapter(LenientIntAdapter.class)
 		@SerializedName("read_cnt")
 		private int read_cnt;
 		@SerializedName("allow_comment")
@@ -221,9 +283,12 @@
 		private String art_picmode;
 
 		/**
-		 * A JSON string here instead of an array fails the whole parse, because Gson expects an
-		 * array for a List.
+		 * Normally a JSON array of strings. A single string is taken as a one-element list, and an
+		 * empty string as an empty list. Null array elements stay null, booleans become their text,
+		 * and nested objects or arrays are dropped. A boolean or an object in place of the list is
+		 * skipped and leaves the field null, like a missing key.
 		 */
+		@JsonAdapter(LenientStringListAdapter.class)
 		@SerializedName("art_pic")
 		private List<String> art_pic;
 
@@ -352,6 +417,64 @@
 
 		public void setArt_source(String source) {
 			this.source = source;
+		}
+	}
+
+	/**
+	 * Reads a list of strings that the server may also send as one bare string. Writing always
+	 * produces an array, the same shape the default list handling produces.
+	 */
+	static final class LenientStringListAdapter extends TypeAdapter<List<String>> {
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+				String single = in.nextString();
+				List<String> result = new ArrayList<>();
+				if (single.trim().length() > 0) {
+					result.add(single);
+				}
+				return result;
+			}
+			if (token != JsonToken.BEGIN_ARRAY) {
+				in.skipValue();
+				return null;
+			}
+			List<String> result = new ArrayList<>();
+			in.beginArray();
+			while (in.hasNext()) {
+				JsonToken element = in.peek();
+				if (element == JsonToken.NULL) {
+					in.nextNull();
+					result.add(null);
+				} else if (element == JsonToken.BOOLEAN) {
+					result.add(Boolean.toString(in.nextBoolean()));
+				} else if (element == JsonToken.STRING || element == JsonToken.NUMBER) {
+					result.add(in.nextString());
+				} else {
+					in.skipValue();
+				}
+			}
+			in.endArray();
+			return result;
+		}
+
+		@Override
+		public void write(JsonWriter out, List<String> value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+				return;
+			}
+			out.beginArray();
+			for (String item : value) {
+				out.value(item);
+			}
+			out.endArray();
 		}
 	}
 
